The health check tests only cover a single clean run and a single watchdog timeout. Two cases a user meets on the same screen are never exercised. One is pressing start again after a check has finished. The other is starting a new check after the watchdog has tripped and the HUD is talking again. In both cases the PID list could keep stale rows from the earlier run, or the screen could refuse to start. The tests should pin down that each new run starts cleanly and ends with exactly one row per PID, as the first run does.

The test class drives the health check screen against the stand-in HUD. The first test presses start and waits for the "体检终止" toast. It then checks that the button is back to "开始体检" and that the HUD reports it is no longer checking. Finally it joins every row of the recycler view's adapter into one string and compares it with a fixed expected line. The second test presses start, waits until `hud::checking` is true, silences the HUD and expects the "体检超时" toast and the start label. Each test performs exactly one run and then stops.

That leaves a gap. A check screen keeps its adapter, its button state and its watchdog between runs. The tests only ever see a fresh screen, so nothing covers a second run on the same screen. If the adapter appended new PIDs to the old data instead of replacing it, a second run would show each row twice. If the watchdog or the "checking" flag were left set after a timeout, the next press of start would be ignored or cut short. The current assertions cannot catch either failure because they stop after the first run.

So I want two new cases. The first finishes a normal check and presses start again. It waits for the second run to begin and end, then asserts that the list holds exactly the same ten rows. The second trips the watchdog with `hud.setSilent(true)` and un-silences the HUD with `hud.setSilent(false)`. It then presses start again and expects the normal "体检终止" ending, the start label and the full row set. Any partial rows left from the timed-out run would make the row comparison fail, so that case covers both the blocked restart and the leftover rows.

Both cases need the same row reading and the same expected string as the first test. Copying the loop and the long literal three times would be clumsy. I move the loop into a small private `rows()` helper and the expected line into a `ROWS` constant. The first test keeps the exact same comparison, now through the helper, so no check gets looser. The comment that explains the row format moves with the loop and sits on the helper.

The second-run case has a timing trap. `Host.toasted("体检终止", 10000)` already succeeded once in that test. Whether a second call sees the old toast again depends on how `Host` tracks toasts, and I would rather not depend on that. So for the second run I wait on state instead. First `Host.until(hud::checking, 10000)` confirms the new run reached the HUD. Then a lambda waits until the HUD has stopped checking and the button text is "开始体检" again. Passing `() -> ...` where the file already passes the method reference `hud::checking` should fit the same functional parameter. That lambda only reads state the file already reads. The recovery case does not have this problem, because "体检终止" is never shown before the second start there, so waiting on the toast is safe and stays in the file's style.

To make the difference concrete, take the ten expected rows, starting with 发动机负荷=40.0% and ending with 车辆识别码=LFV2A21K8A3000001. With a correct screen, both new cases end with that exact line, with each row followed by a single space. If the adapter appended instead of replacing, the restart case would see the line twice in a row, twenty entries, and the equality would fail. If the timed-out run left for example only 发动机负荷 and 冷却液温度 in the list, the recovery case would see those two rows in front of the full ten and fail. If the stale state blocked the restart, the toast wait would time out after 10000 ms and `assertTrue` would fail.

There is an edge I leave alone. After the watchdog trips, `hud.checking()` may still be true, because the HUD never finished its check. So in the recovery case I do not assert that it is false before restarting. I rely on the "体检终止" toast and the rows as proof that the new run completed. I also leave the existing silent test exactly as it is. It still proves that the timeout comes from the watchdog and not from a failed start.

No production code changes. No new imports are needed either: the helper uses `OBDPID`, `CheckListAdapter`, `RecyclerView` and `R`, which the file already imports. The class comment only describes the single fill-and-stop run and the watchdog, so I extend it to say that a second run and a run after a timeout both start cleanly.

In short, the file will pin down three outcomes. A normal run fills the list. Repeating it on the same screen yields the same list and not a doubled one. A run after a watchdog timeout completes normally with no leftover rows. The shared helper keeps all three comparisons identical, so they cannot drift apart later.

@@ -25,12 +25,16 @@
 import standin.hud.Hud;
 
 /** Job 10 (CheckActivity, started as SubSettingActivity starts it): the health check fills the PID list from the HUD's
- * OBD frames and stops when the HUD starts over; a HUD that falls silent trips the watchdog. */
+ * OBD frames and stops when the HUD starts over; a HUD that falls silent trips the watchdog. A second run on the
+ * same screen, and a run after the watchdog has tripped, both start cleanly and leave one row per PID. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckActivityTest {
     private final Hud hud = Hud.get();
     private Activity check;
     private Button start;
+
+    private static final String ROWS = "发动机负荷=40.0% 冷却液温度=90℃ 发动机转速=800.0rpm 车速=0km/h 进气温度=30℃ 节气门位置=14.9% 燃油液位=60.0% "
+            + "控制模块电压=13.8V 故障码=- 车辆识别码=LFV2A21K8A3000001 ";
 
     @Before
     public void up() throws Exception {
@@ -57,14 +61,19 @@
         assertTrue(Host.toasted("体检终止", 10000));
         assertEquals("开始体检", start.getText().toString());
         assertFalse(hud.checking());
-        StringBuilder rows = new StringBuilder();
-        for (OBDPID pid : ((CheckListAdapter) ((RecyclerView) check.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-            rows.append(pid.getDescCH()).append('=').append(pid.getValueStr()).append(pid.getUnit()).append(' ');
-        }
-        // Each row is written as description=value plus unit with a trailing space, for example
-        // 发动机转速=800.0rpm.
-        assertEquals("发动机负荷=40.0% 冷却液温度=90℃ 发动机转速=800.0rpm 车速=0km/h 进气温度=30℃ 节气门位置=14.9% 燃油液位=60.0% "
-                + "控制模块电压=13.8V 故障码=- 车辆识别码=LFV2A21K8A3000001 ", rows.toString());
+        assertEquals(ROWS, rows());
+    }
+
+    @Test
+    public void secondCheckRefillsRatherThanAppends() throws Exception {
+        start.performClick();
+        assertTrue(Host.toasted("体检终止", 10000));
+        // A second run on the same screen must begin a new check and leave one row per PID, not the
+        // first run's rows followed by the second's. It waits on state, not on the toast already seen.
+        start.performClick();
+        assertTrue(Host.until(hud::checking, 10000));
+        assertTrue(Host.until(() -> !hud.checking() && "开始体检".equals(start.getText().toString()), 10000));
+        assertEquals(ROWS, rows());
     }
 
     @Test
@@ -77,4 +86,29 @@
         assertTrue(Host.toasted("体检超时", 10000));
         assertEquals("开始体检", start.getText().toString());
     }
+
+    @Test
+    public void checkRunsAgainAfterWatchdogTrips() throws Exception {
+        start.performClick();
+        assertTrue(Host.until(hud::checking, 10000));
+        hud.setSilent(true);
+        assertTrue(Host.toasted("体检超时", 10000));
+        // Once the HUD speaks again, a fresh start must not be blocked by the timed-out run and must
+        // fill the list as a normal check does, without rows left over from the run that timed out.
+        hud.setSilent(false);
+        start.performClick();
+        assertTrue(Host.toasted("体检终止", 10000));
+        assertEquals("开始体检", start.getText().toString());
+        assertEquals(ROWS, rows());
+    }
+
+    /** Reads the PID list. Each row is written as description=value plus unit with a trailing space,
+     * for example 发动机转速=800.0rpm. */
+    private String rows() {
+        StringBuilder rows = new StringBuilder();
+        for (OBDPID pid : ((CheckListAdapter) ((RecyclerView) check.findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+            rows.append(pid.getDescCH()).append('=').append(pid.getValueStr()).append(pid.getUnit()).append(' ');
+        }
+        return rows.toString();
+    }
 }
